Whoever verifies a phone number doesn't always learn how the check ended. If the screen is recreated while a code is being checked, for instance by rotation, the answer never reaches the new screen: a correct code leads nowhere, and the user has to try again with a code that is probably already used. When the server refuses a code, the loading dialog just closes without a word. Every finished check should reach the user exactly once, recreation included, with no loading dialog left behind by the old screen. A refused code should be visibly marked and easy to retype.

Today the verify tap calls getCheckVerificationResponseFromRepo and observes the returned LiveData right there, with the activity as the lifecycle owner. Nothing else in the activity holds on to that LiveData. When the activity is destroyed for a configuration change, its observer goes with it, and onCreate in the next instance only fetches the view model and wires the button again. The request may well finish, but nobody in the new instance is listening for it.

The second gap is in validateData. It hides the loading dialog, opens ProfileActivity if the data is a map whose status equals success, and otherwise does nothing. The comment there says so openly. From the user's side, a wrong code looks like a dialog that flashed and went away, which is hard to tell apart from a tap that did not register. Both gaps come down to the same thing: a check ends and its outcome goes unseen, so I treat them together.

Take a concrete run. The user types 1234, taps, the LiveData emits LOADING and the device rotates. Under the present lines the new instance starts with no observer, so a later SUCCESS carrying a map with status mapped to success opens nothing. The user sees the form again and has to submit the code a second time, and the server has probably consumed it by then. With the new lines the new instance picks up the same LiveData, receives that SUCCESS, opens ProfileActivity and finishes.

Now take the same code with an answer whose status is failed. At present validateData hides the dialog and falls past its only branch. Afterwards it takes the else branch: the code field gets focus, 1234 is selected and the field carries an error. Data that is null or not a map goes the same way, because the condition already treats all of those as not verified, and I leave the condition itself as it is.

To survive the recreation, the pending LiveData needs an owner that outlives the activity. PhoneVerificationViewModel would be the obvious home, but it lives elsewhere and I want to keep its interface untouched. A small ViewModel next to the activity, PendingVerification, with a single property does the job through the same ViewModelProvider call already used here. It is internal rather than private because the default factory instantiates it by reflection, and a private top-level class would not be accessible to it. Saving the code in the instance state and sending it again would be worse, since it would spend a second request on a code that may be accepted only once.

The order in the tap handler matters. I store the LiveData before observing it, because observing an active LiveData that already has a value delivers that value synchronously. If I stored it afterwards, a check that finished at once would be cleared first and then stored, and the next rotation would replay an old answer.

That replay is the reason for forgetting a check as soon as its status is anything but LOADING. LiveData hands its latest value to each new observer, so keeping a finished one would show the same failure toast again on every later rotation. The clearing compares identities: if a newer check has been started in the meantime, the end of the older one must not discard it. With two checks running at once only the newer is kept across a recreation, which I accept; the 500 ms guard and the loading dialog make that overlap rare anyway.

I resume observation in onPostCreate rather than in onCreate. The framework restores the saved view state after onStart and before onPostCreate, and an observer added in onCreate can fire as the activity starts, before the typed text is back. A refusal arriving then would select an empty field, and the restored text would come in unselected. In onPostCreate the field holds the code again, so the selection works as intended.

The loading dialog needs care too. It is shown with the old activity as its argument, so on a recreation I hide it in onDestroy; if the kept LiveData still holds LOADING, the new instance shows its own through processResponse. I restrict this to isChangingConfigurations. After a successful check, finish lets ProfileActivity come up before this onDestroy runs, and the dialog helper is called on a shared Utils, so an unconditional hide could close a dialog that ProfileActivity has just opened. Calling hideLoadingDialog with nothing on screen should be harmless, as the no-connection branch already does exactly that.

For the refusal itself I use the error on the EditText instead of another toast. It sits on the field that has to change, and the platform clears it when the user types, so I need no text watcher. Selecting the whole code means the next digit replaces it. The text is R.string.code_validate, the one already shown for an empty code. Probably it asks for a valid code in general terms; its wording still has to be checked, because it now also covers a code that was filled in but wrong.

The ERROR path keeps its meaning. A network failure says nothing about the code, so it still hides the dialog and goes to handleErrorState, and the field is not marked. The response is still asserted non-null, only now at the status comparison just before the when, and an ERROR still has to carry its throwable.

A few limits remain. If the whole process dies, PendingVerification dies with it, and the user starts again as now. The activity is still passed to the repository call as before, so a running request may hold the old instance until it ends; whether an application context would be accepted there has to be checked separately. The declared type is LiveData of out Resource<Any>?, which accepts whatever element type the existing observer lambda can already pass on, so the view model needs no change. ProfileActivity starts this screen with an ordinary intent, and nothing about that is affected.

A test should pin down four things. Recreating the activity between LOADING and SUCCESS must open ProfileActivity exactly once. Recreating it after an ERROR must not report that error a second time. An answer with another status must leave the activity unfinished with an error on the code field and the text still there. And starting a second check must survive the end of the first, so that the newer one is still picked up after a recreation.

@@ -3,8 +3,10 @@
  * connection check, it sends the code with the stored authorization through the view model.
  * processResponse observes the LiveData that comes back: it shows the loading dialog while
  * LOADING, hides it and reports the failure on ERROR, and on SUCCESS lets validateData decide
- * whether to open ProfileActivity and close this screen. A tap soon after the previous accepted
- * one is ignored, so one tap sends one request.
+ * whether to open ProfileActivity and close this screen or to mark the code as refused. A check
+ * still running when the screen is recreated is kept in PendingVerification and observed again by
+ * the new instance. A tap soon after the previous accepted one is ignored, so one tap sends one
+ * request.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.PhoneVerificationActivity
 
@@ -19,7 +21,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvilor.handydelivery.R
 import com.alvilor.handydelivery.common.BaseActivity
@@ -42,6 +46,10 @@
     lateinit var connection: ConnectionCheck
     lateinit var uiOperations: UiOperations
     private lateinit var viewModel: PhoneVerificationViewModel
+    private lateinit var codeField: EditText
+
+    /** Outlives this instance, so the next one can take over a check that has not ended yet. */
+    private lateinit var pendingVerification: PendingVerification
 
     /**
      * Time of the last accepted verify tap, on the elapsedRealtime clock; starting at 0 lets the
@@ -70,7 +78,23 @@
             getString(R.string.code_sent_to, intent.getStringExtra("phone") ?: "")
 
         viewModel = ViewModelProvider(this).get(PhoneVerificationViewModel::class.java)
+        pendingVerification = ViewModelProvider(this).get(PendingVerification::class.java)
+        codeField = findViewById(R.id.code_editText)
         handleVerifyBtn()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The typed code has been restored by now, so an answer that came in during the
+        // recreation finds the field filled.
+        pendingVerification.response?.let { observeVerification(it) }
+    }
+
+    override fun onDestroy() {
+        // On a recreation the next instance shows its own dialog if the check is still LOADING.
+        // After finish() the dialog may already belong to ProfileActivity, so it is left alone.
+        if (isChangingConfigurations) Utils.hideLoadingDialog()
+        super.onDestroy()
     }
 
     private fun handleVerifyBtn() {
@@ -81,13 +105,17 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            val code = findViewById<EditText>(R.id.code_editText).text.toString().trim()
+            val code = codeField.text.toString().trim()
             if (code.isEmpty()) {
                 uiOperations.renderToast(this, R.string.code_validate)
             } else if (connection.isInternetAvailable(this)) {
                 // The authorization from the view model must not be null here, or the !! throws.
-                viewModel.getCheckVerificationResponseFromRepo(viewModel.getAuthorizationFromRepo(this)!!, this, code)
-                    .observe(this, Observer { processResponse(it) })
+                val verification = viewModel.getCheckVerificationResponseFromRepo(
+                    viewModel.getAuthorizationFromRepo(this)!!, this, code)
+                // Kept before it is observed, because observing may deliver a finished answer at
+                // once.
+                pendingVerification.response = verification
+                observeVerification(verification)
             } else {
                 Utils.hideLoadingDialog()
                 uiOperations.renderToast(this, R.string.No_Internet_Connection)
@@ -95,10 +123,18 @@
         }
     }
 
-    private fun processResponse(response: Resource<Any>?) {
-        // The response is asserted non-null, and an ERROR must carry its throwable, which
-        // handleErrorState turns into a toast.
-        when (response!!.status) {
+    private fun observeVerification(verification: LiveData<out Resource<Any>?>) {
+        verification.observe(this, Observer<Resource<Any>?> { processResponse(verification, it) })
+    }
+
+    private fun processResponse(verification: LiveData<out Resource<Any>?>, response: Resource<Any>?) {
+        // The response is asserted non-null. A finished check is forgotten, so that a later
+        // recreation does not deliver its answer again; a newer check stays kept.
+        if (response!!.status != Status.LOADING && pendingVerification.response === verification) {
+            pendingVerification.response = null
+        }
+        // An ERROR must carry its throwable, which handleErrorState turns into a toast.
+        when (response.status) {
             Status.LOADING -> Utils.showLoadingDialog(this)
             Status.SUCCESS -> validateData(response.data)
             Status.ERROR -> {
@@ -111,11 +147,30 @@
     // The answer is untyped, so its status is read from the JSON map.
     private fun validateData(data: Any?) {
         Utils.hideLoadingDialog()
-        // Only a map whose status entry equals the string success moves on. Any other answer just
-        // closes the loading dialog and leaves the user on this screen.
+        // Only a map whose status entry equals the string success moves on. Any other answer
+        // refuses the code and leaves the user on this screen to correct it.
         if (data is Map<*, *> && data["status"] == "success") {
             startActivity(Intent(this, ProfileActivity::class.java))
             finish()
+        } else {
+            showCodeRefused()
         }
     }
+
+    /** Marks the typed code as refused and selects it, so that typing replaces it. */
+    private fun showCodeRefused() {
+        codeField.requestFocus()
+        codeField.selectAll()
+        // The field drops the error by itself when the user types.
+        codeField.error = getString(R.string.code_validate)
+    }
 }
+
+/**
+ * Keeps the check that is still running while PhoneVerificationActivity is recreated. It is not
+ * private because the default ViewModel factory creates it by reflection.
+ */
+internal class PendingVerification : ViewModel() {
+    /** The newest check without a final answer, or null when none is running. */
+    var response: LiveData<out Resource<Any>?>? = null
+}
